The referrer binding screen lets the user open the "bind" warning and send the bind request before the referrer lookup has come back, so a user can bind to someone they have never seen. A lookup reply that lacks any of the name, avatar or number fields crashes the screen instead of telling the user no referrer was found. Sending the bind shows no progress. Rotating the screen repeats the lookup. Binding should only be possible once a referrer is actually shown, a missing referrer should be reported, and a shown referrer should survive recreation.

Today onCreate reads memberSn and token from the intent, wires up the views in initView and then always calls getData. getData opens a progress dialog and fires RequestCenter.bindMember. From the moment initView returns, mTvConfirm has a click listener and is enabled, and onClick routes member_confirm straight to showDialog. Whether the lookup reply has arrived makes no difference. The user can press confirm while the progress dialog is up, or after the lookup has produced nothing, and accept the warning. relatePerson then goes out with the intent's memberSn, and the user never sees whose account they are being bound to. The warning itself says the binding cannot be changed afterwards, so binding blind is the worst place for this gap.

The lookup branch of doSuccess has a second weakness. It calls toString directly on response.getCommonMapDate().get(...) for memberName, memberAvatar and memberSn, and the file's own comment says all three keys must be present. The common map is probably an ordinary map. A reply for an unknown or invalid number that leaves out a key would then make get return null, and the toString call throws a NullPointerException inside the callback. The progress dialog has already been dismissed at that point, so the result is a crash rather than a message.

Take a reply whose map holds memberName "A", a memberAvatar URL and memberSn "1002". The present code shows the avatar, "A" and "1002", which is fine. Now take a reply whose map has memberName "A" and an avatar but no memberSn. The present code fails on the third lookup. With the new lines the same reply produces a toast saying no referrer was found, the confirm button stays disabled, and nothing can be bound. The first reply behaves as before, and it also enables confirm.

Two smaller gaps belong to the same flow. The setMemberParent branch already calls dissMissProgressDialog, but the btn_confirm_on_dialog path never opens a progress dialog before relatePerson. The user therefore sees nothing while the bind is in flight, and that dismiss call has nothing to close. The other gap is rotation. onCreate ignores savedInstanceState, so every recreation runs getData again, shows the spinner again and asks the server again for data the screen already had.

My plan is to keep the referrer the user has actually seen in three new fields: referrerName, referrerAvatar and referrerSn. referrerSn doubles as the "a referrer is shown" signal. The Glide call and the two setText calls move out of doSuccess into a showReferrer method. That method stores the three values, fills the views and enables mTvConfirm. initView disables mTvConfirm when it wires the listener. Centralising the display matters because two paths now need it, a fresh lookup reply and a restored state, and both should leave the screen in exactly the same condition, confirm included.

Disabling the view is not enough on its own, because the same onClick serves the top bar, the screen buttons and the dialog buttons. So I also guard both the member_confirm case and the btn_confirm_on_dialog case on referrerSn != null. The member_confirm guard means the warning only opens once a referrer is shown. The dialog guard keeps relatePerson from ever being sent without one, whatever path led to the dialog. When the guard passes, the dialog path opens the progress dialog before calling relatePerson, which pairs it with the dismiss that the setMemberParent branch already performs.

I considered binding with the reply's memberSn instead of the intent's, since the number is now stored anyway. I reject that. The local variable in doSuccess deliberately shadows the field, and the existing comment states that relatePerson keeps sending the intent's value. The request protocol should not shift under a UI change. relatePerson still receives token and the field memberSn, exactly as before. referrerSn is only used to decide whether binding is allowed and for saving state.

For reading the map I add a small readValue helper. It returns null for a missing key and toString of the value otherwise, and the three lookups go through it. Only the number is required before the screen offers binding. A missing name gives setText(null), which shows an empty text. A missing avatar goes to Glide as a null model, and the existing placeholder and error images cover that. A number that is present but empty is treated like a missing one, because showing and binding to an empty number makes no sense. I am keeping this check inside the lookup branch rather than spreading general null checks around. The point is a concrete user-facing outcome: the screen says no referrer was found instead of crashing.

The early return in that branch returns true. The trailing comment says doSuccess returns true for every method name, and that stays true. The setMemberParent branch is untouched: it still dismisses the progress dialog, toasts "绑定成功" and finishes.

For recreation I override onSaveInstanceState. It calls super and puts referrerName, referrerAvatar and referrerSn into the bundle under three private keys. onCreate still binds views and reads the intent first, then calls initView, which disables confirm. After that it checks whether savedInstanceState carries a saved referrer number. If it does, showReferrer runs with the saved values and no request is sent. Otherwise getData runs as today. If the lookup had not finished before the rotation, the saved number is null, so the fetch simply happens again, which is the safe fallback. A first launch has a null bundle and behaves exactly as now, apart from confirm starting out disabled.

I also need to fix comments that would become false. The class header describes the flow. It now has to mention the restore path, that a lookup reply without a number only toasts, that a successful one enables confirm, and that relatePerson goes out under a progress dialog. The comment about all three keys being required is no longer true and gets replaced. The Glide comment moves along with the call into showReferrer.

There are edge cases I am accepting. If a bind request fails, the progress dialog's dismissal depends on whatever failure handling BaseActivity probably already does. That is the same situation getData's dialog is in today, so I am not introducing a new asymmetry. Binding state itself is not saved. A rotation during an in-flight bind leaves the recreated screen showing the referrer with confirm enabled. That matches today's behaviour, where nothing blocks a second bind either. The callback for the old instance would finish that instance.

A test should pin down several things. Confirm is disabled, and clicking it opens no dialog, before any lookup reply arrives. A lookup reply with all three keys fills the name and number views and enables confirm. A reply without memberSn does not throw, leaves confirm disabled and shows the toast. Confirming through the dialog sends relatePerson with the intent's number, not the reply's. Finally, recreating the activity after a successful lookup shows the same name and number without a second bindMember call. MainActivity launches the screen with an Intent carrying the extras, and that launch path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the referrer identified by the memberSn intent extra and lets the user bind to them.
- * onCreate reads memberSn and token from the intent, then getData opens a progress dialog and
- * sends a request with this activity as callback. doSuccess acts on the reply's method name: a
- * ucenter/findMemberInfoByMemberSn reply fills the avatar, name and number views, and a
- * ucenter/setMemberParent reply shows a toast and closes the screen. Confirming goes through a
- * warning dialog whose buttons also route to onClick before relatePerson is sent.
+ * onCreate reads memberSn and token from the intent, then, unless a referrer saved before a
+ * recreation is restored, getData opens a progress dialog and sends a request with this activity
+ * as callback. doSuccess acts on the reply's method name: a ucenter/findMemberInfoByMemberSn reply
+ * that carries a referrer number fills the avatar, name and number views and enables confirm,
+ * while one without shows a toast; a ucenter/setMemberParent reply shows a toast and closes the
+ * screen. Confirming goes through a warning dialog whose buttons also route to onClick before
+ * relatePerson is sent under a progress dialog.
  */
 package com.calderio.doufushop.activity;
 
@@ -45,6 +47,18 @@
     private String memberSn;
     private String token;
 
+    private static final String STATE_NAME = "referrerName";
+    private static final String STATE_AVATAR = "referrerAvatar";
+    private static final String STATE_SN = "referrerSn";
+
+    /**
+     * The referrer currently shown to the user. referrerSn stays null until a lookup reply with a
+     * number arrives or one is restored, and binding is not offered while it is null.
+     */
+    private String referrerName;
+    private String referrerAvatar;
+    private String referrerSn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,14 @@
         token = getIntent().getStringExtra("token");
 
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SN) != null) {
+            // The referrer was already looked up before the activity was recreated.
+            showReferrer(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_AVATAR),
+                    savedInstanceState.getString(STATE_SN));
+        } else {
+            getData();
+        }
 
     }
 
@@ -67,7 +88,17 @@
         getTopbar().setLeftImage(R.mipmap.icon_back);
         getTopbar().setLeftImageListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Enabled by showReferrer once there is a referrer to bind to.
+        mTvConfirm.setEnabled(false);
         mTvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, referrerName);
+        outState.putString(STATE_AVATAR, referrerAvatar);
+        outState.putString(STATE_SN, referrerSn);
     }
 
     private void getData() {
@@ -84,7 +115,10 @@
                 finish();
                 break;
             case R.id.member_confirm:
-                showDialog();
+                // Nothing is bound until a referrer has been shown to the user.
+                if (referrerSn != null) {
+                    showDialog();
+                }
                 break;
             case R.id.btn_cancle_on_dialog:
                 DialogManager.getInstance().getmCustomDialog().dismiss();
@@ -93,7 +127,11 @@
             // warning dialog.
             case R.id.btn_confirm_on_dialog:
                 DialogManager.getInstance().getmCustomDialog().dismiss();
-                RequestCenter.relatePerson(token,memberSn,this);
+                if (referrerSn != null) {
+                    // The setMemberParent branch of doSuccess closes this dialog again.
+                    DialogManager.getInstance().showProgressDialog(this);
+                    RequestCenter.relatePerson(token,memberSn,this);
+                }
                 break;
             case R.id.topbar_leftimage:
                 finish();
@@ -111,22 +149,18 @@
     public boolean doSuccess(PQYResponse response, String method) {
         if ("ucenter/findMemberInfoByMemberSn".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
-            // Each of the three keys must be present in the reply's common map, since toString is
-            // called directly on the lookup result.
-            String memberName = response.getCommonMapDate().get("memberName").toString(); //推荐人名称
-            String memberAvatar = response.getCommonMapDate().get("memberAvatar").toString();//推荐人头像
+            // A missing key reads as null instead of failing; only the referrer number is required
+            // before the screen offers binding.
+            String memberName = readValue(response, "memberName"); //推荐人名称
+            String memberAvatar = readValue(response, "memberAvatar");//推荐人头像
             // This local shadows the field, so the memberSn later sent by relatePerson is still
             // the intent's value, not the one read from the reply.
-            String memberSn = response.getCommonMapDate().get("memberSn").toString();//推荐人编号
-
-            // The avatar is centre-cropped and made round, with the default head image shown while
-            // loading and when loading fails.
-            Glide.with(this)
-                    .load(memberAvatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideCircleTransform(this))
-                    .placeholder(R.mipmap.member_default_head).error(R.mipmap.member_default_head).crossFade() // 设置图片加载失败显示错误的图片
-                    .into(mIvMember);
-            mTvName.setText(memberName);
-            mTvMemberSn.setText(memberSn);
+            String memberSn = readValue(response, "memberSn");//推荐人编号
+            if (memberSn == null || memberSn.isEmpty()) {
+                ToastUtil.getInstance().toastInCenter(this,"未找到推荐人");
+                return true;
+            }
+            showReferrer(memberName, memberAvatar, memberSn);
 
         } else if ("ucenter/setMemberParent".equals(method)) { // 绑定推荐人成功
             DialogManager.getInstance().dissMissProgressDialog();
@@ -137,4 +171,28 @@
         // Returns true for every method name, including ones neither branch handles.
         return true;
     }
+
+    /**
+     * Fills the referrer views and allows binding. Used both for a fresh lookup reply and for a
+     * referrer restored after recreation, so the screen ends up the same either way.
+     */
+    private void showReferrer(String name, String avatar, String sn) {
+        referrerName = name;
+        referrerAvatar = avatar;
+        referrerSn = sn;
+        // The avatar is centre-cropped and made round, with the default head image shown while
+        // loading and when loading fails.
+        Glide.with(this)
+                .load(avatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideCircleTransform(this))
+                .placeholder(R.mipmap.member_default_head).error(R.mipmap.member_default_head).crossFade() // 设置图片加载失败显示错误的图片
+                .into(mIvMember);
+        mTvName.setText(name);
+        mTvMemberSn.setText(sn);
+        mTvConfirm.setEnabled(true);
+    }
+
+    private String readValue(PQYResponse response, String key) {
+        Object value = response.getCommonMapDate().get(key);
+        return value == null ? null : value.toString();
+    }
 }
